The commission fetch path repeats the same "数据获取失败" toast plus empty-state call in three places, behind a nested condition. Any change to that failure handling has to be made three times. The failure handling should live in one place, and the view must see exactly the same behaviour as now.

In `initComissionData`, `onSuccessComplete` parses the reply into a `CommissionConfirmeBean`. It then checks `getReturnState() == 0`, and inside that branch it checks `getReturnData() != null`. Two of the three outcomes are failures. Each failure shows the toast "数据获取失败" and calls `hasNoCommissionData()` on the view. `onFailComplete` repeats the same two lines a third time. The comment above the condition already says that a nonzero state and a null payload end the same way, so the nesting does not express anything the code needs.

I'll collapse the two checks into one condition, `getReturnState() == 0 && getReturnData() != null`. Its else branch covers both failure cases. I'll also move the toast and the empty-state call into a private helper, `showFetchFailure`, and call it from the else branch and from `onFailComplete`. I keep the helper private and leave the confirm path out of it. `confirmeCommissions` deliberately toasts the server's `errorMsg` and reports a boolean, and its transport failure shows no toast, so forcing it through the same helper would change what users see. I place the helper next to the constructor so it sits with the rest of the setup, away from the callbacks.

Nothing a caller notices changes. The activity still constructs the presenter with itself and calls `initComissionData(mRid)` and `confirmeCommissions(mRid)` as before. With `&&` the evaluation order is the same: `getReturnState()` is read first, and `getReturnData()` is read only when the state is 0. The helper still fetches the view from the weak reference at call time, just as the inline lines did, so its behaviour when the view has been collected is also unchanged. A test should pin down three cases: state 0 with data calls `showCommissionData` only, state 0 with null data toasts and calls `hasNoCommissionData`, and a nonzero state does the same.

Two examples. A reply with returnState 1 currently goes through the outer else and shows the toast and the empty state. Under the new condition, `1 == 0` is false, so the else branch calls `showFetchFailure` and produces the same toast and empty state. A reply with returnState 0 and null returnData currently goes through the inner else. Now the second operand is false, so it reaches the same helper with the same result.

@@ -25,6 +25,12 @@
         mView = new WeakReference<>(view);
     }
 
+    // Shared failure handling for the commission fetch: toast plus empty state.
+    private void showFetchFailure() {
+        ToastUtil.showToast("数据获取失败");
+        mView.get().hasNoCommissionData();
+    }
+
     /**
      * The view is checked only before sending; the callbacks fetch it again from the weak
      * reference.
@@ -37,23 +43,16 @@
                     CommissionConfirmeBean bean = JsonUtil.parseJsonToBean(jsonStr, CommissionConfirmeBean.class);
                     // A nonzero state and a null payload both end in the same toast and empty
                     // state.
-                    if (bean.getReturnState() == 0) {
-                        if (bean.getReturnData() != null) {
-                            mView.get().showCommissionData(bean.getReturnData());
-                        } else {
-                            ToastUtil.showToast("数据获取失败");
-                            mView.get().hasNoCommissionData();
-                        }
+                    if (bean.getReturnState() == 0 && bean.getReturnData() != null) {
+                        mView.get().showCommissionData(bean.getReturnData());
                     } else {
-                        ToastUtil.showToast("数据获取失败");
-                        mView.get().hasNoCommissionData();
+                        showFetchFailure();
                     }
                 }
 
                 @Override
                 public void onFailComplete(int code) {
-                    ToastUtil.showToast("数据获取失败");
-                    mView.get().hasNoCommissionData();
+                    showFetchFailure();
                 }
             });
         }
